The background shape of this text view can only be inset from the view edges through XML. Once the view exists, there is no way to change or read the draw margins in code. That is a real gap for views such as the message badge in the "mine" screen, whose inset may need to change with content or layout. Radii, colors and stroke width can all be changed at runtime, so margins are the odd one out.

I want public ways to set all four margins together or one side at a time, and to read each margin back. Values should be in pixels, like the radius setters. A change should redraw the view, and in auto-circle mode it should also update the derived side padding. The XML attributes must keep behaving exactly as today.

Today the four margin fields, mDrawMarginLeft, mDrawMarginTop, mDrawMarginRight and mDrawMarginBottom, are written in exactly one place: the attribute loop in initView. The comment on the fields says both the border and the fill exclude this part, so margins feed directly into the shape that gets drawn. Nothing else in the class assigns them, and nothing exposes them. Once the constructor returns, the inset is fixed for the life of the view.

Every other visual property of the shape can already be changed from code. Stroke and fill radii have public setters, both for all four corners and for each corner. Colors have setters. Stroke width has a setter. Stroke and fill can be toggled. Margins are the only part of the shape description that is XML-only. That asymmetry is the gap to close.

I want to follow the pattern the class already uses for radii, so that margins look like a sibling feature rather than something bolted on. Radii work in two layers. Private init helpers only mutate fields. Public setters call those helpers and then invalidate. initView calls the same helpers while reading attributes. I will add a four-value initDrawMargin helper plus one helper per side. The public setters will be setDrawMargin with one value, setDrawMargin with four values, and setDrawMarginLeft, Top, Right and Bottom. Each calls the matching helper and then invalidate(), just as setFillRadiusLeftBottom does.

The attribute loop should route through the new helpers too, so there is one code path for writing margins. The single-side branches become calls like initDrawMarginLeft(a.getDimension(R.styleable.TextImage_txiDrawMarginLeft, 0)). The txiDrawMargin branch currently calls a.getDimension four times with the same index and default. It can read the value once into a local and pass it to initDrawMargin four times over, as the txiStrokeRadius branch already does.

The resulting field values are identical. The loop order is unchanged, so the documented behaviour still holds. If the four-side margin is read first and then a single-side margin, the single side still wins for that side. If the order is reversed, the four-side margin still overwrites it. I am not touching the loop's traversal or the order of the branches.

Units need a decision. The class is not consistent. setStrokeWidth multiplies by display density, so it takes dp. The radius setters take pixels, and a comment says so: "Radius values from the public setters are used as pixels, with no density scaling." Margins are geometrically closest to radii. Both describe the rounded rectangle's placement and shape, and both come from a.getDimension in XML, which already returns pixels.

So I will take pixels for margins and say so in the setter documentation. The alternative, scaling by density like setStrokeWidth, would mean a getter returns something different from what the setter received. A caller doing setDrawMarginLeft(getDrawMarginLeft() + 2) would then drift in units. With pixels on both sides, a get/set round trip is exact.

Getters matter for exactly that kind of relative adjustment. They also let callers that compute layout around the badge know how much of the view is transparent inset. I will add getDrawMarginLeft, Top, Right and Bottom returning the raw floats. None of these names collide with anything a TextView already defines, so no existing calls change meaning. The one caller I know of only declares a TextImage field and binds it by id, and that keeps compiling unchanged.

Auto-circle mode is where a runtime margin change has a knock-on effect. In onDraw, when mRadiusAutoCircle is set, the side padding is computed as (int) ((radius * scale) + mDrawMarginLeft), and likewise on the right with mDrawMarginRight. setPadding is called only when the result differs from the current padding. Because my setters invalidate, the next onDraw recomputes that padding with the new margin. The existing difference check then applies it, with no extra wiring.

Here is one example. A height of 40 gives radius 20, and the comment already states that the scale gives 12 or 16 before margins. A txiDrawMargin of 8 px with numeric text gives a left padding of (int)(12 + 8) = 20 today, and it stays 20 after the change because the XML path stores the same 8. If code then calls setDrawMarginLeft(0), the next draw computes (int)(12 + 0) = 12. That differs from 20, so setPadding runs and the text recenters. Under the present code that call is impossible, and the padding stays at 20 for good.

I will extend the padding comment in onDraw so it says margins changed in code reach the padding on the following draw. That way nobody wonders whether margin setters need their own setPadding call. I considered calling requestLayout from the margin setters. But in auto-circle mode the padding path already requests layout via setPadding when needed. Outside that mode, margins do not affect measurement at all, only where the shape is painted. So invalidate is the right and sufficient signal.

There are a few edge cases. Negative margins are accepted by XML today, since getDimension does not clamp. I will not clamp in code either, to keep the two entry points equivalent; a negative margin simply pushes the shape toward or past the view bounds, where the canvas clips it. Margins larger than half the view would produce an inverted rectangle. That is equally reachable from XML today, so I leave it alone rather than invent a policy only the setters enforce.

The setters invalidate unconditionally, matching the radius setters, rather than comparing old and new values the way setIsStroke does. That is a tiny redundant redraw when the value is unchanged, but it keeps the margin setters predictable next to their radius siblings.

I will also add a sentence to the class's Chinese javadoc next to the attribute list, saying margins can be set and read from code in pixels. I will extend the field comment to say the values are pixels and come from XML or the setters, since that comment is what someone reads when tracing where the fields change. Nothing else in the class needs changing: stroke, fill and color logic do not care where margin values come from.

For a test, I would pin down four things. First, a view inflated with txiDrawMargin and a later txiDrawMarginLeft still reports the single-side value on the left and the shared value elsewhere through the new getters. Second, setDrawMargin(5) followed by setDrawMarginTop(1) reads back 5, 1, 5, 5. Third, the values are not density-scaled: setting 3 reads back 3 at any density. Fourth, in auto-circle mode with a fixed height, changing the left margin and forcing a draw moves getPaddingLeft by exactly the margin delta, truncated to int as the existing formula does.

@@ -35,6 +35,7 @@
  * txiDrawMargin：四边边距
  * txiDrawMarginLeft / Top / Right / Bottom：单边边距
  * txiRadiusAutoCircle：自动圆角
+ * 边距也可在代码中通过 setDrawMargin 系列方法以像素设置，并通过 getDrawMargin 系列方法读取。
  */
 
 public class TextImage extends AppCompatTextView {
@@ -62,6 +63,7 @@
     // 填充圆角大小
     private float mFillRadiusArray[] = {0, 0, 0, 0, 0, 0, 0, 0};
     // 边距，边框和背景都除去这部分
+    // 单位为像素，可由 xml 属性或 setDrawMargin 系列方法设置
     private float mDrawMarginLeft;
     private float mDrawMarginTop;
     private float mDrawMarginRight;
@@ -149,20 +151,18 @@
                 float radius = a.getDimension(R.styleable.TextImage_txiFillRadius, 0);
                 initFillRadius(radius, radius, radius, radius);
             } else if (index == R.styleable.TextImage_txiDrawMarginLeft) {
-                mDrawMarginLeft = a.getDimension(R.styleable.TextImage_txiDrawMarginLeft, 0);
+                initDrawMarginLeft(a.getDimension(R.styleable.TextImage_txiDrawMarginLeft, 0));
             } else if (index == R.styleable.TextImage_txiDrawMarginRight) {
-                mDrawMarginRight = a.getDimension(R.styleable.TextImage_txiDrawMarginRight, 0);
+                initDrawMarginRight(a.getDimension(R.styleable.TextImage_txiDrawMarginRight, 0));
             } else if (index == R.styleable.TextImage_txiDrawMarginTop) {
-                mDrawMarginTop = a.getDimension(R.styleable.TextImage_txiDrawMarginTop, 0);
+                initDrawMarginTop(a.getDimension(R.styleable.TextImage_txiDrawMarginTop, 0));
             } else if (index == R.styleable.TextImage_txiDrawMarginBottom) {
-                mDrawMarginBottom = a.getDimension(R.styleable.TextImage_txiDrawMarginBottom, 0);
+                initDrawMarginBottom(a.getDimension(R.styleable.TextImage_txiDrawMarginBottom, 0));
             } else if (index == R.styleable.TextImage_txiDrawMargin) {
                 // The four-side margin overwrites every side, but a single-side margin read after
                 // it still wins for that side.
-                mDrawMarginLeft = a.getDimension(R.styleable.TextImage_txiDrawMargin, 0);
-                mDrawMarginRight = a.getDimension(R.styleable.TextImage_txiDrawMargin, 0);
-                mDrawMarginTop = a.getDimension(R.styleable.TextImage_txiDrawMargin, 0);
-                mDrawMarginBottom = a.getDimension(R.styleable.TextImage_txiDrawMargin, 0);
+                float margin = a.getDimension(R.styleable.TextImage_txiDrawMargin, 0);
+                initDrawMargin(margin, margin, margin, margin);
             }
         }
         a.recycle();
@@ -303,6 +303,33 @@
     private void initFillRadiusLeftBottom(float leftBottom) {
         mFillRadiusArray[6] = leftBottom;
         mFillRadiusArray[7] = leftBottom;
+    }
+
+    /**
+     * Margins shrink both the fill and the border rectangle from the view bounds; they are stored
+     * as pixels exactly as given, with no density scaling and no clamping, the same as xml values.
+     */
+    private void initDrawMargin(float left, float top, float right, float bottom) {
+        mDrawMarginLeft = left;
+        mDrawMarginTop = top;
+        mDrawMarginRight = right;
+        mDrawMarginBottom = bottom;
+    }
+
+    private void initDrawMarginLeft(float left) {
+        mDrawMarginLeft = left;
+    }
+
+    private void initDrawMarginTop(float top) {
+        mDrawMarginTop = top;
+    }
+
+    private void initDrawMarginRight(float right) {
+        mDrawMarginRight = right;
+    }
+
+    private void initDrawMarginBottom(float bottom) {
+        mDrawMarginBottom = bottom;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -425,7 +452,9 @@
                 setMinWidth((int) (radius * 2));
             }
             // Side padding is radius times 0.6 when the StringFormatUtil checks accept the text,
-            // otherwise 0.8, plus each margin: height 40 gives 12 or 16.
+            // otherwise 0.8, plus each margin: height 40 gives 12 or 16. Margins changed through
+            // the setDrawMargin setters invalidate the view, so the padding follows them on the
+            // next draw.
             float scale = (StringFormatUtil.isNumeric(getText().toString()) || StringFormatUtil.isLetter(getText().toString()))?0.6f:0.8f;
             int padding = (int) ((radius *scale )+ mDrawMarginLeft);
             int paddingRight = (int) ((radius *scale ) + mDrawMarginRight);
@@ -518,6 +547,40 @@
         invalidate();
     }
 
+    /**
+     * Margin values from the public setters are used as pixels, like the radius setters, so a
+     * value read from a getter can be passed back unchanged. In auto-circle mode the side padding
+     * follows the left and right margins at the next draw.
+     */
+    public void setDrawMargin(float margin) {
+        setDrawMargin(margin, margin, margin, margin);
+    }
+
+    public void setDrawMargin(float left, float top, float right, float bottom) {
+        initDrawMargin(left, top, right, bottom);
+        invalidate();
+    }
+
+    public void setDrawMarginLeft(float left) {
+        initDrawMarginLeft(left);
+        invalidate();
+    }
+
+    public void setDrawMarginTop(float top) {
+        initDrawMarginTop(top);
+        invalidate();
+    }
+
+    public void setDrawMarginRight(float right) {
+        initDrawMarginRight(right);
+        invalidate();
+    }
+
+    public void setDrawMarginBottom(float bottom) {
+        initDrawMarginBottom(bottom);
+        invalidate();
+    }
+
     @Override
     public void setTextColor(int color) {
         // When the border follows the text, it takes the new color too; the next draw or state
@@ -619,4 +682,23 @@
     public void radiusAutoCircle(boolean radiusAutoCircle) {
         mRadiusAutoCircle = radiusAutoCircle;
     }
+
+    /**
+     * Margin getters return pixels, whether the value came from xml or from a setter.
+     */
+    public float getDrawMarginLeft() {
+        return mDrawMarginLeft;
+    }
+
+    public float getDrawMarginTop() {
+        return mDrawMarginTop;
+    }
+
+    public float getDrawMarginRight() {
+        return mDrawMarginRight;
+    }
+
+    public float getDrawMarginBottom() {
+        return mDrawMarginBottom;
+    }
 }
